The update progress screen can stay registered with the update manager after it has been paused. If the background service finishes binding while the screen is in the background, the observer is added then and is not removed until a later pause that may never come. Progress updates then keep refreshing a hidden screen, and the manager keeps a reference to it. Separately, a state change that arrives just as the screen resumes can be missed, which leaves a stale "downloading" view in place. The screen should follow the manager while it is visible, and only then.

The screen redraws from two entry points, onResume and onServiceBound. Each does the same two things in the same order: it calls refreshUpdateState, which reads the manager's current state and sets the progress bar, title, button and container, and then it calls addObserver with the one UpdateObserver built in onCreate. onPause calls deleteObserver. The header comment says the screen stays registered "from those points until onPause". The onPause comment says unregistering stops updates from posting refreshes to a hidden screen.

That pairing only works if every registration is followed by an onPause. onResume always is. onServiceBound comes from the base activity when the background service connects, and nothing in the file ties that to the resumed window. The bind can complete before onResume, which is harmless because onResume registers again and Observable.addObserver ignores duplicates. It can also complete after onPause, for example when the user leaves the screen while the bind is still pending. In that case the observer is added to a paused screen. The pause that should remove it has already run. Until the user comes back and pauses again, every manager notification goes to the observer, which posts a refresh of views nobody sees. If the activity is destroyed instead, the singleton manager keeps the observer, and the observer holds its activity field, so the screen leaks for as long as the manager lives.

The second weakness is the order inside each entry point. The state is read first and the observer is registered second. The manager probably notifies from the download's own thread, since the header says notifications lead to refreshes "on the main thread", which suggests the observer hops threads. So a change can land between the snapshot and the registration. Say onResume reads status 2. refreshUpdateState hides the container and shows the downloading title. Before addObserver runs, the download finishes and the manager notifies with status 0. Our observer is not in the list yet, so nothing is posted. Then it registers. No further notification comes after a completed download, so the screen keeps showing "is downloading" with the container hidden, and the user cannot reach the update button. Back is also swallowed by onKeyDown, so the user is stuck until something else changes.

My fix has two parts. First, registration happens only while the screen is resumed. Second, when it happens, the observer is added before the state is read. To know whether the screen is resumed I keep a boolean field that onResume sets to true and onPause sets back to false. I set it right after the super calls, matching how the existing overrides put their own work after super.

Both onResume and a bind that arrives while resumed need "register, then redraw", so I put that in one private helper rather than writing the order out twice. It fetches the manager once, calls addObserver, then calls refreshUpdateState. The comment about Observable ignoring duplicate observers moves into the helper, because that is where the double call now meets. The helper is private, so no caller sees a new name. refreshUpdateState stays public and unchanged, because UpdateObserver calls it.

onServiceBound becomes a branch. If the screen is resumed, it uses the helper, which behaves as today apart from the new order. If it is not resumed, it still calls refreshUpdateState, so the header's promise of a redraw on bind still holds and the views are current when the screen next shows. It does not register, and it leaves that to onResume. A bind before the first onResume therefore redraws and registers nothing, and the first onResume then registers and redraws again. A bind after onPause redraws the hidden views once and registers nothing.

I considered simply adding an onDestroy that calls deleteObserver. That removes the leak but not the hidden refreshes while the activity sits paused. It also leaves the header's stated lifetime false. Gating registration on the resumed flag keeps the invariant the onPause comment already describes: registered exactly between onResume and onPause. Since onPause always runs before onDestroy, no destroy hook is needed.

I also considered guarding refreshUpdateState itself with the resumed flag, to drop a refresh the observer posted just before deleteObserver. I leave that out. onServiceBound relies on refreshing while not resumed, and one stray refresh of a paused screen's views is harmless. The real costs are the open-ended registration and the missed notification.

The edge cases are all covered by the flag's two transitions. A bind while resumed gives the same result as today: registered and redrawn. Repeated binds while resumed call addObserver again, which is a no-op, plus an extra redraw, also as today. A second onResume after onPause registers afresh. Binding twice while paused only redraws twice. None of this touches the back key handling, so the test that expects onKeyDown to consume the back key is unaffected.

Reversing the order inside the helper has one possible side effect. A notification can now arrive between addObserver and the redraw that follows. The observer then posts a refresh that runs after our synchronous one. Both read the same manager state, so the second redraw repeats the first or moves it forward. It never shows something older. A duplicate redraw is a far better outcome than a lost one.

With the new lines, the pending-bind case goes like this. The user opens the screen and leaves before the service connects, so onPause sets the flag to false and deletes an observer that was registered in onResume. The bind then completes and onServiceBound sees the flag false. It refreshes the views, and the manager's observer list no longer contains ours. Today the same sequence leaves one observer registered with no pause left to remove it. In the resume race, the observer is now in the list before status is read. The completion notification reaches it and posts a refresh that shows the complete title and the update button with the container visible.

A test should pin down both halves. Create the activity, run it through onResume and onPause, call onServiceBound, and assert that the manager's countObservers is zero. Then call onResume and assert that it is one. For the ordering, a fake manager state that changes during the addObserver call would show that the change is drawn rather than lost. Finally, the header comment needs rewording so it describes registration as limited to the resumed window instead of starting at the bind.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows an update download's progress and outcome, pulling state from the
- * UpdateManager singleton. It redraws on resume and when the background service binds. From those
- * points until onPause it stays registered as an observer, so each manager notification triggers
- * refreshUpdateState on the main thread.
+ * UpdateManager singleton. It redraws on resume and when the background service binds. It is
+ * registered as an observer only between onResume and onPause, so while the screen is visible each
+ * manager notification triggers refreshUpdateState on the main thread, and a bind that completes
+ * while the screen is paused redraws without registering.
  */
 package com.yy.iheima.settings.update;
 
@@ -25,6 +26,8 @@
   private TextView titleView;
   private TextView actionButton;
   private UpdateObserver updateObserver;
+  // True between onResume and onPause; a service bind outside that window must not register.
+  private boolean resumed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -39,7 +42,7 @@
     this.actionButton = ((TextView)findViewById(R.id.button));
     this.actionButton.setOnClickListener(this);
 
-    // Created once here, but registered only in onServiceBound and onResume.
+    // Created once here, but registered only while resumed, through startObserving.
     this.updateObserver = new UpdateObserver(this);
   }
 
@@ -87,16 +90,30 @@
   protected final void onServiceBound()
   {
     super.onServiceBound();
+    if (this.resumed) {
+      startObserving();
+    } else {
+      // The bind can complete before onResume or after onPause. Redraw so the screen is current
+      // when it shows, but leave registration to onResume so a paused screen holds no observer.
+      refreshUpdateState();
+    }
+  }
+
+  private void startObserving() {
+    UpdateManager manager = UpdateManager.getInstance(getApplicationContext());
+    // Register before reading the state: a change that lands between the two then still sends a
+    // notification, instead of slipping past both the snapshot and the observer.
+    // Observable.addObserver ignores an observer already in its list, so calling this from
+    // onResume and onServiceBound does not produce double registrations.
+    manager.addObserver(this.updateObserver);
     refreshUpdateState();
-    // Observable.addObserver ignores an observer already in its list, so registering here and in
-    // onResume does not produce double refreshes.
-    UpdateManager.getInstance(getApplicationContext()).addObserver(this.updateObserver);
   }
 
   @Override
   protected void onPause()
   {
     super.onPause();
+    this.resumed = false;
     // Unregistering while paused stops updates from posting refreshes to a hidden screen.
     UpdateManager.getInstance(getApplicationContext()).deleteObserver(this.updateObserver);
   }
@@ -105,8 +122,8 @@
   protected void onResume()
   {
     super.onResume();
-    refreshUpdateState();
-    UpdateManager.getInstance(getApplicationContext()).addObserver(this.updateObserver);
+    this.resumed = true;
+    startObserving();
   }
 
   @Override
